The log is supposed to always drop something, but its drop logic only checks whether the loot table's list has entries, not whether those entries hold anything. A list of only empty stacks, such as an air result or a zero count, passes straight through and the block drops nothing. Mixed lists also carry empty entries along. The fallback is not safe either: if the block has no item form, it hands back an empty stack. Drops should contain only real stacks. The block itself should be the fallback only when it can actually be dropped.

Today m_7381_ asks the superclass for the loot-table drops and checks exactly one thing: whether the list it gets back is empty. If the list has any entries at all, it is returned as-is. Only when it has no entries does the method build a singleton list holding one stack of this block. The header comment and the inline comment both promise that drops never come back empty. The code does not really keep that promise, because a non-empty list is not the same as a list with something to drop in it.

An ItemStack can be present in a list and still be empty. That happens with the shared empty stack, with a stack whose item is air, and with a stack whose count has dropped to zero or below. A loot table whose count function rolls zero, or an entry pointing at an item that resolves to air, can produce such stacks. When the superclass returns a list made only of those, the isEmpty check on the list fails. The list is passed through, nothing useful spawns, and the fallback the method exists to provide never runs. That is exactly the case the fallback was meant for.

The second weakness is in the fallback itself. new ItemStack(this, 1) looks like a guaranteed stack of the log. But if the block has no item registered for it, the stack is built around air and reports itself as empty. The method would then return a one-element list containing an empty stack. That is the same "non-empty list, nothing to drop" shape, only now the block produces it on its own.

I want the drops to be cleaned first and judged after. Every stack that reports m_41619_ is discarded, and a null entry is treated the same way, since it cannot be dropped either. If real stacks remain, they are returned in their original order. If none remain, the method falls back to one stack of this block, but only when that stack is itself non-empty. Otherwise it returns an empty list and stops pretending it has something to offer.

One alternative is to keep the current shape and add an extra check on the first element. That misses mixed lists, where a real stack sits next to an empty one, and it still leaves empty entries in the result. Another is to always append the block stack after filtering. That would change behaviour for every normal loot table, which should pass through untouched. A filter helper followed by a separate fallback helper keeps each rule in one place and leaves the normal path alone.

On the normal path, nothing should change, not even the identity of the list. The filter first scans for any empty entry. If it finds none, it returns the superclass list itself, so a well-behaved loot table gives exactly what it gives today. Only when something needs removing does it copy the real stacks into a new ArrayList. That also sidesteps the question of whether the superclass list can be modified, because I never remove from it in place. ArrayList therefore needs importing next to the existing Collections import.

Two examples show the difference. Suppose the superclass returns a single ItemStack.EMPTY. Today dropsOriginal is not empty, so it is returned and the block drops nothing. With the new lines the filter leaves an empty list, and the fallback yields one stack of dlehm_log, provided the block has an item. Now suppose the superclass returns one log stack followed by an empty stack. Today both entries go back to the caller. Afterwards only the log stack does. A third case: the superclass returns nothing and the block has no item. Today the result is a singleton list holding an air stack. Afterwards it is an empty list.

Several nearby behaviours stay as they are. The fallback is still one stack of count one built from this block. Real stacks are neither merged nor reordered, and their counts are not touched. canHarvestBlock and the m_60999_ requirement are not involved, so whether drops happen at all is still decided outside this method. Only the content of the list changes.

The header comment currently says drops never come back empty from m_7381_. That stops being true in the itemless-block case, so I am rewording it: the method returns only non-empty stacks, and falls back to one of this block when the loot table yields nothing usable. The inline comment in m_7381_ also needs to describe filtering-then-fallback instead of the old pass-through rule. The helpers are private, so no other class depends on their names.

A test should pin down four outcomes. First, a list containing only ItemStack.EMPTY produces exactly one dlehm_log stack of count one. Second, a list mixing a real stack with an empty or zero-count stack produces only the real stack. Third, a list with no empty entries comes back as the very same list instance, in the same order. Fourth, with the block's item absent, an empty loot result produces an empty list rather than a list holding an air stack.

@@ -2,10 +2,12 @@
  * Oriented block keyed by a single AXIS property. It defaults to Y, takes its axis from the
  * placement context, and has X and Z swapped by quarter-turn rotation. Unlike the Aldo, Arzu and
  * Laoc blocks, its constructor uses m_60978_ with one value. Harvest requires a TieredItem, and
- * drops never come back empty from m_7381_.
+ * m_7381_ hands back only non-empty stacks, falling back to one of this block when the loot table
+ * yields nothing usable and the block has an item to drop.
  */
 package net.mcreator.oretrees.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,10 +90,42 @@
 
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // Non-empty superclass drops pass straight through. Otherwise the result is one stack of
-        // this block.
-        if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Empty stacks in the superclass drops are discarded. If real stacks remain they pass
+        // through in their original order; otherwise the result falls back to this block.
+        List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+        if (!drops.isEmpty()) return drops;
+        return fallbackDrops();
+    }
+
+    /**
+     * Drops the entries that cannot spawn anything: null entries and stacks that report empty,
+     * whether they are the shared empty stack, hold air, or have a count of zero or less. The list
+     * itself is returned when nothing needs removing, so ordinary loot passes through untouched.
+     */
+    private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+        boolean anyEmpty = false;
+        for (ItemStack stack : drops) {
+            if (stack == null || stack.m_41619_()) {
+                anyEmpty = true;
+                break;
+            }
+        }
+        if (!anyEmpty) return drops;
+        List<ItemStack> kept = new ArrayList<>(drops.size());
+        for (ItemStack stack : drops) {
+            if (stack != null && !stack.m_41619_()) kept.add(stack);
+        }
+        return kept;
+    }
+
+    /**
+     * One stack of this block, or no drops at all when the block has no item and the stack would
+     * therefore be empty.
+     */
+    private List<ItemStack> fallbackDrops() {
+        ItemStack self = new ItemStack(this, 1);
+        if (self.m_41619_()) return Collections.emptyList();
+        return Collections.singletonList(self);
     }
 
 }
